While flying in full inventor armour, third-person view shows flame cones at the hands, but the first-person arm shows none, so the player never sees their own thrusters. The first-person arm should show the same hand flame as the third-person arm, with the same colours and size rules.

Today the thruster flames are drawn only from the third-person render path. It calls iticiler when the costume is complete (k >= KARE - 1) and MucitGorunum.ucuyorMu says the player is flying. iticiler always draws cones on both legs and both arms of the shared dinamo model. The first-person method birinciSahis draws the costume arm, the extra shell and the Mark II blade, but never the flames. So the view the player actually sees while flying has no thruster at all.

I don't want a second copy of the per-mark colour switches, the olcek factor for Mark 5 and the hiz/titre maths in birinciSahis. Instead I give iticiler an optional single arm. When that arm is null it behaves exactly as now, and the old six-argument signature stays as a thin overload passing null, so the third-person call keeps working unchanged. When an arm is given, the leg loop runs over an empty array, because the legs of the shared model still hold whatever pose they had last and would float in first-person space. The arm loop then skips every arm that is not the given one. Matching by identity keeps the existing pairing of kollar[i] with x[i], so the right arm still gets -1 pixel and the left +1.

In birinciSahis, kol is already the dinamo model's right or left arm with the skin arm's pose copied in. That means kol.m_104299_ inside iticiler puts the cone at the hand just as in third person. No age value is passed in, so I build it from f_19797_ plus the client partial tick, as the blade code does. The flame is gated on the same full-equipment and flying checks as the third-person path.

For example, with Mark 3 at full equipment, flying, in first person with the right arm, the arm currently shows only costume and shell. With the change it gets a mint outer cone of radius 1.6/16 = 0.1 and length (0.18 + 0.25·hiz)·titre at alpha 0.3, plus the inner cone at radius 0.05. At Mark 5 the radii become 0.15 and 0.075, while the length stays unscaled. A test should check that the third-person output is identical and that only one arm cone pair appears in first person.

@@ -303,6 +303,12 @@
     /** Mark kademesine göre itici alevleri: bacaklarda ve kollarda koniler. */
     private static void iticiler(PoseStack ps, MultiBufferSource buf, HumanoidModel<AbstractClientPlayer> model,
             AbstractClientPlayer oyuncu, float yas, int mark) {
+        iticiler(ps, buf, model, oyuncu, yas, mark, null);
+    }
+
+    /** tekKol verilirse (birinci şahıs) yalnız o kolun alevi çizilir, bacaklar atlanır. */
+    private static void iticiler(PoseStack ps, MultiBufferSource buf, HumanoidModel<AbstractClientPlayer> model,
+            AbstractClientPlayer oyuncu, float yas, int mark, ModelPart tekKol) {
         // Kademeye göre alev rengi.
         float[] dis = switch (mark) {
             // Outer flame colour per mark as RGB; marks other than 2..5 get the default.
@@ -326,8 +332,8 @@
         com.mojang.blaze3d.vertex.VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
         // Sum of two sine waves keeps the flicker within 0.62..1.08.
         float titre = 0.85f + 0.15f * Mth.m_14031_(yas * 2.3f) + 0.08f * Mth.m_14031_(yas * 5.1f);
-        // Bacaklar: ayak hizasından uzanan koniler.
-        for (ModelPart bacak : new ModelPart[]{model.f_102813_, model.f_102814_}) {
+        // Bacaklar: ayak hizasından uzanan koniler; tek kol çizilirken bacaklar atlanır.
+        for (ModelPart bacak : tekKol == null ? new ModelPart[]{model.f_102813_, model.f_102814_} : new ModelPart[0]) {
             ps.m_85836_();
             bacak.m_104299_(ps);
             ps.m_252880_(0f, 0.8f, 0f);
@@ -343,6 +349,7 @@
         float[] x = {-1f, 1f};
         ModelPart[] kollar = {model.f_102811_, model.f_102812_};
         for (int i = 0; i < 2; i++) {
+            if (tekKol != null && kollar[i] != tekKol) continue;
             ps.m_85836_();
             kollar[i].m_104299_(ps);
             // 0.68125 blocks is 10.9 pixels along the arm, offset 1 pixel sideways per arm.
@@ -422,6 +429,11 @@
             ekKol.m_104301_(ps, buf.m_6299_(RenderType.m_110458_(EK[mark])), isik, OverlayTexture.f_118083_);
             ekKol.m_104301_(ps, buf.m_6299_(RenderType.m_110488_(EK_P[mark])), TAM_ISIK, OverlayTexture.f_118083_);
         }
+        // Tam teçhizde uçarken birinci şahıs kolunda da itici alevi.
+        if (k >= KARE - 1 && MucitGorunum.ucuyorMu(oyuncu)) {
+            float yas = oyuncu.f_19797_ + Minecraft.m_91087_().m_91296_();
+            iticiler(ps, buf, (HumanoidModel<AbstractClientPlayer>) (HumanoidModel) m, oyuncu, yas, mark, kol);
+        }
         // Dinamo II: birinci şahıs kolunda da bıçak.
         if (mi == 1 && k >= KARE - 1) {
             long tKilic = oyuncu.m_9236_().m_46467_();
